The tests for the stopwatch and the slideshow arrows leave room for obvious mistakes. The stopwatch is checked with one duration, and the clock moves only between Start and Stop. A timer that counted the wait before Start, or changed its result after Stop, could still pass. The slideshow check presses Previous once, so an arrow that always jumped to the last image would go unnoticed, and a single-image slideshow is never tried. Please cover the idle time around a run, a full hour, the complete image order in both directions, and the single-image case. Every existing check should remain.

The comment above the stopwatch test says that the phone-free timer counts from Start to Stop. The test backs up only the middle of that sentence. It launches StopwatchActivity, finds 00:00:00, clicks Start, moves the shadow clock by 3725 seconds, clicks Stop and expects 01:02:05. The shadow clock is never moved on purpose before Start or after Stop, so the two ends of the interval are not really tested.

One faulty timer shows why this matters. Suppose the activity took its start time at launch and not at the click on Start. In the present test both moments fall at practically the same shadow time, so the result is still 01:02:05 and the test passes. If the clock moves ten minutes before Start and 90 seconds between Start and Stop, the faulty timer shows 00:11:30, while the correct one shows 00:01:30. A wait before Start is therefore the input that separates the two.

The other end has the same gap. After Stop, the present test reads 01:02:05 and the Start button once and then closes the scenario. The new case keeps the scenario open, moves the clock by ten minutes and looks for 00:01:30 again. The expected text is thus checked twice, first directly after Stop and then after the idle time. The second check can only judge what the screen shows once Compose has synchronized, so it guards the displayed result and not every internal variable.

I also want one duration that falls exactly on a unit boundary. With 3725 seconds, the hours, minutes and seconds are all non-zero, which is good for catching swapped fields but does not test the step into a new hour. At 3600 seconds the expected text is 01:00:00. A formatter that compared with "greater than 3600" before it split off the hour could show 00:60:00 there and still handle 3725 correctly.

All four stopwatch cases follow the same sequence of launch, Start, Stop and check, so I put that sequence into one private function, assertStopwatchShows. It takes the expected text and the counted duration, plus two optional durations for the idle time before Start and after Stop. Both default to Duration.ZERO, which lets the existing case pass only its 3725 seconds and its expected text. Copying the whole block into each test would work too, but the single value that differs would then be hard to spot.

The existing test must lose nothing when it moves to this function. It still checks 00:00:00 before Start, clicks both buttons, checks 01:02:05 and checks that Start is back after Stop. With a zero wait before Start, the check for 00:00:00 happens at the same clock value as today. With a non-zero wait, the same check gains a meaning, because it then says that the display stays at zero while the stopwatch is idle.

Each duration gets its own test method, and I do not loop over a table inside one method. StopwatchActivity may keep some state between launches, and that would still have to be checked. With one launch per test, the first check for 00:00:00 does not depend on a run that happened earlier in the same method, and a failing test name says directly which rule is broken.

The slideshow test has a similar weakness. Previous is called once, from index 0, and is expected to give 3. A Previous arrow that always set the index to the last position would satisfy that. I therefore continue from index 3 with one more Previous, which must give 2, and one Next, which must return to 3. The index is then back where the rest of the test expects it, so the following checks for the wrap to 0 and the step to 1 keep their meaning and their comment stays true.

That addition mixes the two arrows, but it does not show that each arrow reaches every image. For this I press one arrow five times on a list of four and compare the whole sequence of indices. Next from 0 must give 1, 2, 3, 0, 1, and Previous from 0 must give 3, 2, 1, 0, 3. Five presses cover each position, the wrap and one further step. An always-last Previous would give 3, 3, 3, 3, 3, and the failure message would print that list next to the expected one.

A small function, indicesAfterPresses, collects these values. It takes the number of presses, the index state and a lambda for the press, and it returns the index after every call. Its parameter type is MutableState<Int>, which needs one more Compose runtime import beside mutableStateOf. The lambda calls SlideshowNextImage or SlideshowPreviousImage afresh for each press, exactly as the existing test does. I prefer that to reusing one returned function, because reuse would add an assumption about whether that function reads the index at creation or at the click.

A list with one image is the smallest slideshow that makes sense, and it is where the first and the last position coincide. Both arrows must leave the index at 0, and I press each of them twice so that a drift on the second press shows up as well. A Next that added one without wrapping would give 1 and then 2. I leave out the empty list, since nothing in these tests says what an arrow should do without any image, and a test should not invent that rule.

I also leave out a second Start after a finished run. The present comment and checks do not say whether the stopwatch then resumes from the old time or begins again at zero, so an assertion would only be a guess. The header comment should mention the idle time and the image order, because it describes what the tests cover. No production code has to change for any of this; if one of the new cases fails, it points to a real difference from the rule stated above the stopwatch test or from the expected image order.

@@ -1,6 +1,7 @@
 /*
  * Covers rules that need little or no screen: the stopwatch's elapsed time under a moved shadow
- * clock, the wrap-around of the slideshow arrows, price formatting in SubscriptionManager, and the
+ * clock, with idle time before Start and after Stop, the image order and the wrap-around of the
+ * slideshow arrows, price formatting in SubscriptionManager, and the
  * downgrade when cached purchase data shows Pro expired. The downgrade test seeds the library's
  * cache in the default shared preferences. It then drains the main looper so that callbacks arrive
  * before the assertions. The After hook clears the Purchases singleton by reflection after every
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.os.SystemClock
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,25 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val appPrefs get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+    // Runs the stopwatch once for the counted time and checks what it shows after Stop. The clock
+    // can also move while the stopwatch waits for Start and once it has stopped.
+    private fun assertStopwatchShows(
+        expected: String, counted: Duration, beforeStart: Duration = Duration.ZERO, afterStop: Duration = Duration.ZERO
+    ) {
+        // use closes the scenario when the block ends.
+        ActivityScenario.launch(StopwatchActivity::class.java).use {
+            ShadowSystemClock.advanceBy(beforeStart)
+            compose.onNodeWithText("00:00:00").assertExists()
+            compose.onNodeWithText("Start").performClick()
+            ShadowSystemClock.advanceBy(counted)
+            compose.onNodeWithText("Stop").performClick()
+            compose.onNodeWithText(expected).assertExists()
+            compose.onNodeWithText("Start").assertExists()
+            ShadowSystemClock.advanceBy(afterStop)
+            compose.onNodeWithText(expected).assertExists()
+        }
+    }
+
     // RevenueCat keeps its first instance (and that test's cache) for the whole JVM
     @After fun forgetRevenueCat() = Purchases::class.java.getDeclaredField("backingFieldSharedInstance").run {
         // The field is private and static, so it has to be made accessible and is set with a null
@@ -54,16 +75,23 @@
 
     // The phone-free timer counts from Start to Stop
     @Test fun stopwatchCountsTheTimeAwayFromThePhone() {
-        // use closes the scenario when the block ends.
-        ActivityScenario.launch(StopwatchActivity::class.java).use {
-            compose.onNodeWithText("00:00:00").assertExists()
-            compose.onNodeWithText("Start").performClick()
-            // 3725 s is 1 h, 2 min and 5 s, which shows as 01:02:05 after Stop.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3725))
-            compose.onNodeWithText("Stop").performClick()
-            compose.onNodeWithText("01:02:05").assertExists()
-            compose.onNodeWithText("Start").assertExists()
-        }
+        // 3725 s is 1 h, 2 min and 5 s, which shows as 01:02:05 after Stop.
+        assertStopwatchShows("01:02:05", Duration.ofSeconds(3725))
+    }
+
+    // Counting from the launch would show 00:11:30 here
+    @Test fun stopwatchLeavesOutTheWaitBeforeStart() {
+        assertStopwatchShows("00:01:30", Duration.ofSeconds(90), beforeStart = Duration.ofMinutes(10))
+    }
+
+    // The result stays on the screen while the clock goes on
+    @Test fun stopwatchKeepsItsTimeAfterStop() {
+        assertStopwatchShows("00:01:30", Duration.ofSeconds(90), afterStop = Duration.ofMinutes(10))
+    }
+
+    // Exactly 3600 s is a full hour, not 60 minutes
+    @Test fun stopwatchRollsOverIntoAFullHour() {
+        assertStopwatchShows("01:00:00", Duration.ofSeconds(3600))
     }
 
     @Test fun slideshowArrowsWrapAround() {
@@ -72,11 +100,44 @@
         // Previous from index 0 wraps to the last index, 4 minus 1, which is 3.
         SlideshowPreviousImage(images, index)()
         assertEquals(3, index.value)
+        // Another Previous steps from 3 to 2, and Next takes that step back to 3.
+        SlideshowPreviousImage(images, index)()
+        assertEquals(2, index.value)
+        SlideshowNextImage(images, index)()
+        assertEquals(3, index.value)
         // Next from 3 wraps back to 0, and the following call simply steps to 1.
         SlideshowNextImage(images, index)()
         assertEquals(0, index.value)
         SlideshowNextImage(images, index)()
         assertEquals(1, index.value)
+    }
+
+    // Presses an arrow the given number of times and collects the index after each press
+    private fun indicesAfterPresses(presses: Int, index: MutableState<Int>, press: () -> Unit) = List(presses) {
+        press()
+        index.value
+    }
+
+    @Test fun slideshowNextVisitsEveryImageInOrder() {
+        val images = mutableListOf(1, 2, 3, 4)
+        val index = mutableStateOf(0)
+        val visited = indicesAfterPresses(5, index) { SlideshowNextImage(images, index)() }
+        assertEquals(listOf(1, 2, 3, 0, 1), visited)
+    }
+
+    @Test fun slideshowPreviousVisitsEveryImageInReverseOrder() {
+        val images = mutableListOf(1, 2, 3, 4)
+        val index = mutableStateOf(0)
+        val visited = indicesAfterPresses(5, index) { SlideshowPreviousImage(images, index)() }
+        assertEquals(listOf(3, 2, 1, 0, 3), visited)
+    }
+
+    @Test fun slideshowArrowsStayOnASingleImage() {
+        val images = mutableListOf(1)
+        val index = mutableStateOf(0)
+        // The only image is both the first and the last one, so each press wraps onto it.
+        assertEquals(listOf(0, 0), indicesAfterPresses(2, index) { SlideshowNextImage(images, index)() })
+        assertEquals(listOf(0, 0), indicesAfterPresses(2, index) { SlideshowPreviousImage(images, index)() })
     }
 
     @Test fun formatPriceMovesTheEuroSignAndRemembersThePrice() {
